On an assistant's roles page, the add button hands the role editor whatever role ids the page last received. After a save in the editor the page reloads. Until that reload answers, a tap passes the old ids, and because the editor saves the whole list, the roles just added can be lost. Before the first load answers, a tap does nothing at all.

The editor should only open with an up-to-date list. A tap made too early should be honoured once the list arrives, unless the user leaves the page first. Tapping again should retry the load. The button should look dimmed while the list is loading.

The add button relies on roleIds, which onRolesChanged fills on every update of the roles LiveData. onAddClicked copies that field into the "role_list" extra and starts the editor. The only protection is the `?: return` on a null roleIds, so the fragment knows whether it has ever received a list, but not whether the list it holds is still valid.

That gap matters because of how the editor uses the extra. The existing comment in onAddClicked says that the roles screen saves the whole list it is given. An outdated list is therefore more than a display problem: saving from it can write back a set of roles that lacks something saved a moment earlier.

Take assistant 7 with role ids 3 and 5. The user opens the editor, adds role 8 and saves, and the RESULT_OK return calls refresh(). Under the present lines roleIds is still [3, 5] until the load answers, so a quick second tap sends [3, 5]. If the user now adds role 9 and saves, the editor would probably store [3, 5, 9], and role 8 is gone. With the new behaviour the second tap waits, the update with 3, 5 and 8 arrives, and the editor opens with [3, 5, 8].

The opposite case is the first load. While roleIds is null, a tap returns silently and the user gets no sign that it was noticed. Both cases have the same cause, since the tap arrives before the answer to the latest load, so I want one rule for both: hold the tap, and open the editor when that answer comes.

The smallest alternative is to set roleIds back to null in refresh(). The existing null check would then block the outdated list, but more taps would be swallowed silently, and a public property would lose a value that it keeps today. Disabling the button while loading has a worse flaw: if a load fails and the LiveData never updates, the button stays dead. I prefer to keep roleIds as the last known ids and to track separately whether they are current.

The difficult part is deciding which update counts as the answer. The view model is scoped to the host activity, so its LiveData can already hold a list when the fragment's view is created again. In that case the observer first receives the old list as a replay, and it does so after onViewCreated has already called refresh(). If every update counted as an answer, that replay would mark an outdated list as current.

My first idea is to remember the LiveData's value in refresh() and ignore any update that is the same instance. That breaks for an assistant without roles. If the view model posts a shared empty list, such as the one emptyList() returns, the old value and the new answer are the same object, and the page would never become current again. Comparing by content has the same problem whenever a reload returns equal roles.

A replay can only be the first update after observing begins, so I limit the comparison to that one update. observeRoles passes the LiveData's current value to a small RolesLoadState before it subscribes. The first update is ignored as an answer only if it is that same instance, and the remembered list is then dropped. Every later update counts, even if it is the same empty list. A replay is still shown in the list and still fills roleIds, as it does now, but it does not release a held tap.

One narrow case remains. If the load answers before the view is started, and the answer is the same shared empty list, the single delivery looks like a replay. The page then stays dimmed although its list is correct. The retry covers this: the second tap calls refresh(), and its answer is no longer the first update, so it counts.

The retry also handles a failed load. The fragment observes only the roles and has no failure signal here, so it cannot tell a slow load from a failed one. The first early tap is just held, and every further tap while one is held calls refresh() again. The cost is a possible duplicate request when the load is merely slow. In that situation a late answer from the older request could also count for a newer one. Closing that window would need an identifier in the view model's results, which goes beyond this fragment.

A held tap must not outlive the user's interest in it. If the user taps and then leaves for another screen, an editor that opens on return would be surprising, so onPause drops the tap. AssistantProfileActivity and PellaTiaProfileActivity both add this fragment to a pager adapter. Whether switching pages pauses the fragment depends on how that adapter is set up, and this still has to be checked. If it does not pause, the tap survives a page switch and the editor can open from the neighbouring page.

For feedback I dim the button through its alpha and leave it enabled, because it has to accept the first tap and the retry. The update looks the button up through the fragment's nullable view instead of the lateinit binding. refresh() is public and today touches only the view model, so it should remain safe to call before the view exists. In read-only mode the dimming has no visible effect, since the button is hidden there.

Starting the editor moves into its own function, because it now has two entry points: a tap with a current list, and an update that releases a held tap. The extras and the request code stay as they are. assistantId is still required at that point, so a missing id still throws, but after a held tap it throws when the roles arrive. The comment on assistantId names onAddClicked as the place that needs it, so it has to name the new function.

Tests can pin the rules on RolesLoadState without a device. A replayed instance as the first update must leave isCurrent false and keep the tap held, while a second update with that same instance must make it current and release the tap exactly once. holdTap must return false for the first tap and true for the second, and dropTap must prevent a later release. A fragment test should then cover the save case from above, checking that a tap right after RESULT_OK starts nothing until the update arrives, and that "role_list" then holds 3, 5 and 8.

@@ -2,7 +2,8 @@
  * Shows the roles of one assistant, loaded through a view model scoped to the host activity.
  * onViewCreated reads the assistant id, subscribes to the roles LiveData, and only then requests a
  * load. Each update stores the role ids and attaches a fresh adapter. The add button opens the
- * role editor with those ids, and a RESULT_OK return reloads the list.
+ * role editor with those ids, and a RESULT_OK return reloads the list. While a load is unanswered
+ * the button is dimmed, and a tap on it is held until the current ids arrive.
  */
 package app.teacher.profile
 
@@ -33,11 +34,16 @@
 
 
     lateinit var binding: EmptyStateBinding
+    /**
+     * The ids of the last roles update. They can be outdated while a load is unanswered.
+     */
     var roleIds: List<Int>? = null
     /**
-     * Stays null if the arguments lack "assistant_id". onAddClicked requires it to be set.
+     * Stays null if the arguments lack "assistant_id". openRoleEditor requires it to be set.
      */
     private var assistantId: Int? = null
+
+    private val loadState = RolesLoadState()
 
     // The view model is shared with the host activity.
     private val viewModel: TeacherAssistantsViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -61,6 +67,12 @@
     }
 
 
+    override fun onPause() {
+        // A tap held any longer would open the editor after the user has moved on.
+        loadState.dropTap()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any request code qualifies; the only request started here uses code 1.
         if (resultCode == Activity.RESULT_OK) {
@@ -104,6 +116,8 @@
             .sortDirection(SortDirection.DESCENDING)
             .build()
 
+        loadState.onLoadRequested()
+        updateAddButton()
         getAssistantViewModel().loadAssistantRoles(assistantRoleCriteria)
     }
 
@@ -112,19 +126,34 @@
     }
 
     fun observeRoles() {
-        getAssistantViewModel().getRolesLiveData().observe(viewLifecycleOwner) {
+        val rolesLiveData = getAssistantViewModel().getRolesLiveData()
+        // The shared view model may still hold a list from an earlier view of this fragment.
+        loadState.onObserve(rolesLiveData.value)
+        rolesLiveData.observe(viewLifecycleOwner) {
             onRolesChanged(it)
         }
     }
 
 
     fun onAddClicked(view: View) {
+        if (loadState.isCurrent) {
+            openRoleEditor(roleIds ?: return)
+            return
+        }
+        // onRolesChanged opens the editor for the held tap. A repeated tap requests the list
+        // again, because the earlier load may have failed.
+        if (loadState.holdTap()) {
+            refresh()
+        }
+    }
+
+    private fun openRoleEditor(currentIds: List<Int>) {
         val context = binding.root.context
         val intent = EditAssistantRolesActivity.createIntent(context)
         val extras = Bundle()
-        // roleIds stays null until the first roles update reaches onRolesChanged; the tap is
-        // ignored until then, since the roles screen saves the whole list it is given.
-        extras.putSerializable("role_list", ArrayList(roleIds ?: return))
+        // The roles screen saves the whole list it is given, so an outdated list would undo
+        // earlier changes.
+        extras.putSerializable("role_list", ArrayList(currentIds))
         // The editor receives the assistant id and the fixed role type "public" along with the
         // current ids.
         extras.putInt("assistant_id", assistantId!!)
@@ -143,10 +172,24 @@
             ViewIds.rv_roles
         ).adapter =
             SimpleAssistantRoleAdapter(geRoles)
+
+        val openEditor = loadState.onRolesReceived(geRoles)
+        updateAddButton()
+        if (openEditor) {
+            openRoleEditor(roleIds ?: return)
+        }
+    }
+
+    private fun updateAddButton() {
+        // The button stays enabled while dimmed, so that a tap can be held or repeated.
+        view?.findViewById<ImageView>(ViewIds.iv_add)?.alpha =
+            if (loadState.isCurrent) 1f else LOADING_ALPHA
     }
 
 
     companion object {
+
+        private const val LOADING_ALPHA = 0.4f
 
         fun newInstance(id: Int?) =
             AssistantRolesFragment()
@@ -158,4 +201,43 @@
                     assistantId = id
                 }
     }
+
+    /**
+     * Knows whether the latest load has been answered, and holds a tap made before the answer.
+     */
+    internal class RolesLoadState {
+
+        // The list the LiveData held when observing began. It can arrive once more as a replay.
+        private var replay: List<GetCourseGroupAssistantRolesQuery.Result>? = null
+        private var tapHeld = false
+        var isCurrent = false
+            private set
+
+        fun onObserve(heldRoles: List<GetCourseGroupAssistantRolesQuery.Result>?) {
+            replay = heldRoles
+        }
+
+        fun onLoadRequested() {
+            isCurrent = false
+        }
+
+        /** Returns true if a held tap should open the editor now. */
+        fun onRolesReceived(roles: List<GetCourseGroupAssistantRolesQuery.Result>): Boolean {
+            // Only the first update can be a replay; a later one may reuse a shared empty list.
+            val isReplay = roles === replay
+            replay = null
+            if (isReplay) {
+                return false
+            }
+            isCurrent = true
+            return tapHeld.also { tapHeld = false }
+        }
+
+        /** Returns true if an earlier tap was already held. */
+        fun holdTap(): Boolean = tapHeld.also { tapHeld = true }
+
+        fun dropTap() {
+            tapHeld = false
+        }
+    }
 }
